The community info dialog handles incomplete clues badly. When the listing type or rental mode is unrecognised, its label is shown with nothing after it. An empty price or area leaves only the unit, or the word "null". The price also loses its unit when only the building type is unknown, although renting or selling already settles it, so 3000 could be read either way.

Show only the lines that have something to say, and give the price its unit whenever the business type is known. Clues with complete, recognised data must look exactly as they do now.

The dialog decides two things in one set of conditions: what to call the listing and which unit the price carries. Four separate checks each require a particular businessType together with a particular buildingType, and each assigns both priceUnit and sourceType. If the pair is not one of those four, neither is assigned, and the header comment says outright that both stay empty. The comment directly above the checks, though, says that businessType picks the unit and buildingType picks the housing kind. The code is stricter than the rule it describes, and that gap is where the lost unit comes from.

The second cause is how the lines are filled. Every labelled line goes through StringUtils.setTextViewColor unconditionally, with the label and whatever value has been worked out. Only tvHouseMode ever has its visibility changed, and that depends on sourceType being 租房, not on whether there is a mode to display. So an empty value still produces a label, and the reader has to guess whether the data is missing or the screen is broken.

Take a clue with business type 1, building type 3 and price 3000. Under the present lines no check matches, so the type line reads 房源类型： with nothing behind it and the price line reads 期望价格：3000. After the change the type line is gone and the price line reads 期望价格：3000元/月. That matters because the other unit the dialog uses is 万元/套, and a bare 3000 gives no hint which of the two is meant.

A second case is an ordinary residential rental, business 1 and building 1, whose houseMode is 0. Today sourceType becomes 租房, so the rental-mode line is made visible, while neither mode check matches and its value is empty; the user sees 出租类型： alone. With the new rule that line is hidden, and the type line still says 租房. If houseMode is 1, the line says 整租 before and after.

For the unit I nest the decision: the outer check is on businessType and sets priceUnit, and inside it the building type only chooses between two labels. That mirrors the existing comment and leaves one place per unit instead of two. I keep businessType as the outer test deliberately. The present conditions never look at buildingType when businessType is neither 1 nor 2, because of the short-circuit, and starting from buildingType would read a field in cases where it is not read today. If that getter can return a null wrapper, the reversed order could introduce a crash.

I consider naming partially known listings, for instance something generic for a rental of unknown building type. I decide against it, since that would put new wording on the screen and the four existing labels are the only vocabulary these lines establish. Hiding the type line is honest, and the price unit still tells the user whether the clue is about renting or selling. I also leave the price bare when businessType itself is unknown, because there is nothing to derive a unit from and dropping the number would lose real information.

For empty values the alternatives are a placeholder text or hiding the line. The dialog already uses View.GONE for a line that does not apply, so hiding follows its own convention and needs no new string. One small helper that takes the view, the label and the value can then apply the same rule to all four lines. It also sets the view visible again when there is a value, so the outcome never depends on an earlier state.

Price and area need their own care, because the unit is glued on before the line is filled. If getPrice returns an empty string for a business type 1 clue, today's result is 期望价格：元/月, and a null reference would come out as null元/月. Testing the joined text for emptiness would catch neither when a unit is present. The raw value therefore has to be examined first, and the unit appended only when something is there. The same holds for the area, where m² is always appended.

I do not know from these lines whether the two getters return strings, boxed numbers or primitives, since plain concatenation accepts them all. The joining helper therefore takes an Object: a primitive is boxed and its text form matches what concatenation gives, so complete values read the same. If either getter is primitive, the null case simply cannot arise. A zero is still a value and stays on screen as 0m², because I have no basis for treating it as missing.

The rental-mode line keeps its restriction to the 租房 case. Instead of toggling visibility separately, I pass an empty value in every other case and let the common rule hide it. The comment there says the hidden line is still filled, which stops being true, so it needs rewriting along with the price comment and the closing sentence of the header. The title continues to take the address as it is; it has no label, so the problem of a dangling label does not reach it.

Nothing changes for callers. ClueFragment constructs the dialog with its context and an entity and shows it straight away, and the constructor keeps its signature. What remains to be checked is the layout resource: the type, price and area lines can now disappear, so any view positioned relative to them should still sit sensibly. Since the rental-mode line can already vanish, the layout probably copes, but it deserves a look with only the title and close button left.

A test should pin the four recognised pairs to their current labels and units, so the nesting cannot swap them. It should then cover a known business type with an unknown building type, an unknown business type with a price, a residential rental with an unknown mode, and empty price and area. For the hidden cases it should assert visibility rather than text, because a hidden view keeps whatever text it had. These checks need real or simulated Android views, as the outcome lives in TextView state.

@@ -2,14 +2,15 @@
  * Displays a full-width dialog describing a clue's property. The address is the title, followed by
  * labelled lines for listing type, rental mode, expected price with unit, and expected area. The
  * ClueEntity given to the constructor is read only in onCreate, so it must be non-null by then.
- * businessType and buildingType together choose the type label and the price unit; codes other
- * than 1 or 2 leave both empty.
+ * businessType alone chooses the price unit; together with buildingType it chooses the type label.
+ * A labelled line whose value is missing or unrecognised is hidden, so no label stands on its own.
  */
 package com.fh.light.message.mvp.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +22,11 @@
 import com.fh.light.res.utils.StringUtils;
 
 public class CommunityInfoDialog extends Dialog {
+    private static final int BUSINESS_RENT = 1;
+    private static final int BUSINESS_SALE = 2;
+    private static final int BUILDING_HOUSE = 1;
+    private static final int BUILDING_COMMERCIAL = 2;
+
     private ClueEntity clueEntity;
     private TextView btnCancel;
     private TextView tvTitle;
@@ -70,21 +76,13 @@
         // businessType picks the unit: 1 gives 元/月 (monthly rent) and 2 gives 万元/套 (per unit).
         // buildingType picks the housing kind: 1 is residential and 2 is 商办 (commercial). For
         // example, business 2 with building 2 yields 商办出售 priced in 万元/套.
-        if (clueEntity.getBusinessType() == 1 && clueEntity.getBuildingType() == 1) {
+        if (clueEntity.getBusinessType() == BUSINESS_RENT) {
             priceUnit = "元/月";
-            sourceType = "租房";
+            sourceType = pickByBuilding("租房", "商办出租");
         }
-        if (clueEntity.getBusinessType() == 2 && clueEntity.getBuildingType() == 1) {
+        if (clueEntity.getBusinessType() == BUSINESS_SALE) {
             priceUnit = "万元/套";
-            sourceType = "二手房";
-        }
-        if (clueEntity.getBusinessType() == 1 && clueEntity.getBuildingType() == 2) {
-            priceUnit = "元/月";
-            sourceType = "商办出租";
-        }
-        if (clueEntity.getBusinessType() == 2 && clueEntity.getBuildingType() == 2) {
-            priceUnit = "万元/套";
-            sourceType = "商办出售";
+            sourceType = pickByBuilding("二手房", "商办出售");
         }
         // houseMode 1 gives 整租 (whole unit) and 2 gives 合租 (shared); any other value leaves the
         // line's value empty.
@@ -95,16 +93,16 @@
         if (clueEntity.getHouseMode() == 2) {
             houseMode = "合租";
         }
-        // The rental-mode line is visible only for the 租房 case (business 1, building 1). In every
-        // other case it is hidden, though it is still filled below.
-        tvHouseMode.setVisibility(sourceType.equals("租房") ? View.VISIBLE : View.GONE);
+        // The rental-mode line belongs only to the 租房 case (business 1, building 1). In every
+        // other case its value is passed as empty, which hides it.
+        String rentalMode = sourceType.equals("租房") ? houseMode : "";
         tvTitle.setText(clueEntity.getAddress());
-        StringUtils.setTextViewColor(tvBusinessType, "房源类型：", sourceType, "#333333");
-        StringUtils.setTextViewColor(tvHouseMode, "出租类型：", houseMode, "#333333");
-        // Price and unit are joined as text. For example, price 3000 with business 1 and building
-        // 1 shows 3000元/月; an unmatched type pair shows the bare price.
-        StringUtils.setTextViewColor(tvPrice, "期望价格：", clueEntity.getPrice() + priceUnit, "#333333");
-        StringUtils.setTextViewColor(tvArea, "期望面积：", clueEntity.getHouseArea() + "m²", "#333333");
+        showLine(tvBusinessType, "房源类型：", sourceType);
+        showLine(tvHouseMode, "出租类型：", rentalMode);
+        // Price and unit are joined as text. For example, price 3000 with business 1 shows
+        // 3000元/月 whatever the building type; an unknown business type shows the bare price.
+        showLine(tvPrice, "期望价格：", joinUnit(clueEntity.getPrice(), priceUnit));
+        showLine(tvArea, "期望面积：", joinUnit(clueEntity.getHouseArea(), "m²"));
 
         // The close button only dismisses the dialog; it reports nothing back to the caller.
         btnCancel.setOnClickListener(v -> {
@@ -112,5 +110,33 @@
         });
     }
 
+    // Chooses between the residential and the commercial label; an unknown building type gives an
+    // empty label.
+    private String pickByBuilding(String houseLabel, String commercialLabel) {
+        if (clueEntity.getBuildingType() == BUILDING_HOUSE) {
+            return houseLabel;
+        }
+        if (clueEntity.getBuildingType() == BUILDING_COMMERCIAL) {
+            return commercialLabel;
+        }
+        return "";
+    }
+
+    // The unit is added only to a value that exists, so a missing one stays empty.
+    private String joinUnit(Object value, String unit) {
+        String text = value == null ? "" : value.toString();
+        return TextUtils.isEmpty(text) ? "" : text + unit;
+    }
+
+    // Fills one labelled line, or hides it when there is no value to put after the label.
+    private void showLine(TextView view, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        StringUtils.setTextViewColor(view, label, value, "#333333");
+    }
+
 
 }
